The test buttons on the workout start screen send a time or a number that goes up with every press, but the phone never says which value went out. Someone checking the band has nothing to compare its display with, and after a few presses has to count from memory. Each press of a timer, pace or runner test should briefly show the value just sent, with times in minutes and seconds. Pressing one button quickly should show its newest value, not a backlog. The broadcasts and the way the counter advances must stay as they are.

Modes 5, 6 and 7 of this listener are the odd ones out: they do not open a screen, they send a broadcast built from the activity's workoutVersion counter and move the counter on by one. The activity attaches them as its timer, runner and pace display tests. Their purpose is therefore that a person presses a button and then looks at what the band displays.

The gap is that the expected value exists only inside the Intent. In mode 5 the product workoutVersion * 60 goes straight into the seconds extra, and in mode 6 the old counter value goes into the number extra. The counter is incremented as well, and nothing in these branches reports to the user. A wrong reading on the band is hard to recognise when nobody knows what the right one is.

The counter makes this worse than a fixed test value would. It belongs to the activity and all three modes advance it, so pressing the runner test also changes what the next timer test sends. With the counter at 3, a timer press sends 180 and leaves 4, a runner press then sends 4 and leaves 5, and a pace press then sends 300. Nobody can be expected to keep track of that across three buttons.

I want a short message on the phone, and a Toast fits. It needs no layout and no change in the activity, and it disappears without a tap, which matters for a button meant to be pressed repeatedly. A dialog would interrupt that rhythm. Writing the value onto the pressed view would mean assuming what kind of view is passed to onClick, and the listener has no reason to know that.

The text is the bare value with no words around it. A hard-coded English sentence would bypass whatever translations the app has, and a new string resource would take the change outside this class. The value alone is enough, because the user has just pressed the button that names the test. For the time tests I format with DateUtils.formatElapsedTime, since 180 is awkward to compare with a clock-style display while 03:00 is immediate. The seconds extra itself remains the plain integer.

Modes 5 and 7 currently carry the same statements: the same action string, the same extra, the same multiplication and the same increment afterwards. Adding the formatting to both would give me two longer copies to keep in step, so I move the sequence into one private method, sendTestTime, and let both cases call it. I keep the two cases separate because they are distinct tests to the activity, and one may need its own behaviour later. Mode 6 sends a different action and a plain number, so it stays inline and only hands its value to the display method.

The order inside sendTestTime matters. The seconds are computed once, before the increment, and that same local goes to the extra and to the message, so the two cannot disagree. Reading the counter again after the increment would show 04:00 for a broadcast of 180. In mode 6 the local i already holds the value from before the increment, so I show i and not the field. In every case the message comes after sendBroadcast, so it tells what was sent; it does not claim that the band received it.

Quick presses are the main edge case. Toasts can queue, so five fast taps could leave old values appearing well after the last broadcast, which is worse than showing nothing. I keep the last Toast in a field and cancel it before showing the next. Each mode has its own listener instance, so this covers repeated presses of one button; switching to another test may still leave the previous button's short message up for a moment. I accept that, because sharing the reference would need static state or a new member on the activity.

Two example inputs pin the behaviour down. With mode 5 and the counter at 3, the present lines send seconds 180, leave the counter at 4 and show nothing; the new lines send 180, leave 4 and show 03:00. With mode 6 and the counter at 3, both send number 3 and leave 4, and the new lines also show 3. Larger counters work too: at 60 the time test sends 3600, and the formatter switches to the hour form, 1:00:00.

A test should capture the broadcast for modes 5, 6 and 7 and check the action, the extra and the counter afterwards, since those must not move, and then check the message text against the captured extra. It should also press one listener twice and check that the first message is cancelled and the second carries the later value. Finally, the class comment describes modes 5 to 7 as only broadcasting, so I extend it to mention the message on the phone.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the workout start screen, where mode picks the action. Modes 4 to 7 differ
  * from the rest: mode 4 opens timer settings, and modes 5 to 7 broadcast values derived from the
- * activity's workoutVersion counter. Every other mode opens the vibration editor on one stored
- * workout vibration setting.
+ * activity's workoutVersion counter and briefly show each sent value on the phone. Every other
+ * mode opens the vibration editor on one stored workout vibration setting.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.tasker.TaskerWorkoutStartActivity;
@@ -17,9 +19,37 @@
     public final int mode;
     public final TaskerWorkoutStartActivity activity;
 
+    // Last message shown by this listener, kept so that the next press can replace it.
+    private Toast sentValueToast;
+
     public TaskerVibrationClickListener(TaskerWorkoutStartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Broadcasts the counter, read in minutes, as seconds, then increments it and shows the time
+     * that was sent.
+     */
+    private void sendTestTime() {
+        int seconds = this.activity.workoutVersion * 60;
+        Intent intent = new Intent("b7649611-1040-4d7a-87da-f74b6cc32c4c");
+        intent.putExtra("seconds", seconds);
+        AppUtils2.sendBroadcast(this.activity.getApplicationContext(), intent);
+        this.activity.workoutVersion++;
+        showSentValue(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Shows a sent test value on the phone. The previous message is cancelled first, so quick
+     * presses do not queue up outdated values.
+     */
+    private void showSentValue(String value) {
+        if (this.sentValueToast != null) {
+            this.sentValueToast.cancel();
+        }
+        this.sentValueToast = Toast.makeText(this.activity.getApplicationContext(), value, Toast.LENGTH_SHORT);
+        this.sentValueToast.show();
     }
 
     @Override
@@ -63,11 +93,7 @@
             // The counter is read in minutes and sent as seconds, then incremented afterwards. For
             // example, 3 sends 180 and leaves the counter at 4.
             case 5:
-                Intent intent6 = new Intent("b7649611-1040-4d7a-87da-f74b6cc32c4c");
-                intent6.putExtra("seconds", this.activity.workoutVersion * 60);
-                AppUtils2.sendBroadcast(this.activity.getApplicationContext(), intent6);
-                TaskerWorkoutStartActivity taskerWorkoutStartActivity = this.activity;
-                taskerWorkoutStartActivity.workoutVersion++;
+                sendTestTime();
                 return;
             // Sends the counter's value before the increment. For example, 3 sends number 3 and
             // leaves the counter at 4.
@@ -78,13 +104,11 @@
                 taskerWorkoutStartActivity2.workoutVersion = i + 1;
                 intent7.putExtra("number", i);
                 AppUtils2.sendBroadcast(this.activity.getApplicationContext(), intent7);
+                showSentValue(String.valueOf(i));
                 return;
+            // Pace test, which sends and shows its value the same way as mode 5.
             case 7:
-                Intent intent8 = new Intent("b7649611-1040-4d7a-87da-f74b6cc32c4c");
-                intent8.putExtra("seconds", this.activity.workoutVersion * 60);
-                AppUtils2.sendBroadcast(this.activity.getApplicationContext(), intent8);
-                TaskerWorkoutStartActivity taskerWorkoutStartActivity3 = this.activity;
-                taskerWorkoutStartActivity3.workoutVersion++;
+                sendTestTime();
                 return;
             // Auto-pause vibration.
             case 8:
